On the live result dialog, the answered count climbs at 100 ms per question, so a good round keeps the user waiting: 30 answers take three seconds. Nothing lets them cut that short. Worse, pressing share during the climb hands the result over with whatever half-counted number and half-filled bar are on screen at that moment.

Let the user tap the result to see the final number and bar at once, and make sure a share always carries the final values. A user who just watches should see the same animation as today.

The dialog presents the result with two independent animations. The bar fills its secondaryProgress from 0 to the percentage in a fixed 575 ms, and the number counts up from 0 to correctedAmount in correctedAmount times 100 ms. Both are started and then forgotten: each animator lives only in a local variable, so once the function returns nothing in the fragment can reach it to hurry it along.

That matters because the length of the count-up grows with the score. Seven answers take 700 ms, which is pleasant, but 30 take 3000 ms, and the bar has long been full while the number is still climbing. The user who did best waits longest, and the screen offers no way to get to the end.

The share button makes this more than a matter of patience. Its listener passes flRoot straight to onLiveProgramResultShare, whatever state the animations are in. The host probably turns that view into a picture, which I infer from its being handed a view at all. If so, the picture freezes a number that was never the user's result.

Take 30 answered out of 40. Halfway through the count-up, at 1500 ms, the default easing of ValueAnimator puts the number at about 15. Sharing at that moment today hands over a view that reads 15, although the bar already stands at 75. With the new behaviour the share press first ends the count-up, the number becomes 30, and only then does the host receive the view. If the press comes at 200 ms, the bar is also still moving, and it jumps to 75 in the same step.

The basic tool is already in the platform: end() on a ValueAnimator assigns the end value and notifies the update listeners, so the existing listener writes the final number without a second code path for it. I therefore keep both animators in fields and add one function that ends whichever of them is running. Writing the final text and progress by hand would duplicate what the animators know, and a still running animator would overwrite those values on its next frame.

I only end animators that report isRunning. Calling end() on a finished ValueAnimator starts it and finishes it again, which would be harmless here but pointless on every later tap. The check also gives the function a useful result: it returns whether anything was cut short, and the share listener needs to know exactly that.

The reason is layout. Going from a one-digit to a two-digit number can change the width the text needs, and setText only requests a new layout; it does not perform one. If the host drew the view immediately, a 30 could be clipped into the space measured for a 9. So when something was cut short I post the share to the view, where it normally runs after the requested layout. When nothing was running, the share goes out directly from the click, just as it does now.

A posted call can outlive the view, since the continue button dismisses the dialog and the host may go away too. The posted block therefore checks that the fragment still has a view before it calls requireView(). The share call itself moves into a small function used by both paths, and it still lets the compiler infer the type for flRoot from the listener's parameter, because I do not want to assume whether that parameter is a plain View or something narrower.

For the tap I put the click listener on flRoot, the same view that is shared as the result. The share and continue buttons have their own listeners and keep receiving their own touches, so the root only sees taps that land elsewhere. Once both animations have finished, such a tap does nothing. I considered capping the count-up's duration instead, but that would change the animation for everyone who enjoys it and would still leave a window in which a share is wrong.

Holding the animators in fields brings a small duty with it: they should not outlast the view they write to. I cancel them in onDestroyView, which until now only calls super, and clear the fields there. Cancelling rather than ending is right at that point, because nobody is left to see a final value. It also makes the present remark in the update listener untrue, since the count-up no longer runs on after the view has gone, so I reword it and keep the safe lookup.

A few cases are worth thinking through. With 0 correct answers the count-up has a duration of 0 and its end value is 0, so tapping or sharing shows 0 either way. A dialog recreated after a rotation plays its animations again, and the user can now skip them there as well. I leave that replay alone, because view state restored later could put an old bar position back over an animation that was ended during setup. The host activity opens the dialog through newInstance with the two counts, and that call needs no change.

A test should pin down the share first: with 30 answered, press share while the number is still climbing, let the main looper run, and check that the listener is called once and that the number in the view reads 30 by then. A second test should tap flRoot mid-way and expect the final number and secondaryProgress without any further waiting. A third should share after the animations are over and expect the listener to be called within the click itself. Finally, destroying the view mid-count should leave no animator running.

@@ -2,8 +2,9 @@
  * Shows the user's answered-question count against the total for the original live mode, in a
  * dialog the user cannot cancel. The factory stores both counts as arguments, and onCreate reads
  * them back. onViewReady draws the avatar and level frame and clamps the count. It then starts a
- * count-up on the number and a fill animation on a rotated progress bar. Both buttons call the
- * host activity, cast in onAttach, as the share listener.
+ * count-up on the number and a fill animation on a rotated progress bar. A tap on the result ends
+ * both animations early, and sharing ends them first, so that the shared view always shows the
+ * final values. Both buttons call the host activity, cast in onAttach, as the share listener.
  */
 package me.obviza.studios.library.presenters.live.mode.original
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +49,10 @@
     private var totalQuestions: Int = 0
 
     private var callback: LiveResultShareListener? = null
+
+    // Kept so that the animations can be ended early. onDestroyView cancels and clears them.
+    private var progressAnimator: ObjectAnimator? = null
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -99,8 +105,22 @@
             (callback)?.dismissResult()
             dismiss()
         }
+        // A tap anywhere else on the result skips to the final number and bar.
+        requireView().findViewById<View>(R.id.flRoot).setOnClickListener {
+            finishAnimations()
+        }
         requireView().findViewById<TextView>(R.id.tvShare).setOnClickListener {
-            callback?.onLiveProgramResultShare(requireView().findViewById(R.id.flRoot))
+            if (finishAnimations()) {
+                // The final number may be wider than the one it replaces, so the share waits for
+                // the layout that the new text has requested.
+                requireView().post {
+                    if (view != null) {
+                        shareResult()
+                    }
+                }
+            } else {
+                shareResult()
+            }
         }
     }
 
@@ -112,20 +132,37 @@
         val animation = ObjectAnimator.ofInt(progressBar, "secondaryProgress", 0, percentage)
         animation.duration = 575L
         animation.interpolator = LinearInterpolator()
+        progressAnimator = animation
         animation.start()
 
     }
 
     private fun animateCorrectedAmount(correctedAmount: Int) {
-        val scoreAnimator = ValueAnimator.ofInt(0, correctedAmount)
+        val animation = ValueAnimator.ofInt(0, correctedAmount)
         // Allows 100 ms per answered question, so 7 answers count up in 700 ms and 0 ends at once.
-        scoreAnimator.duration = (correctedAmount * 100).toLong()
-        scoreAnimator.addUpdateListener {
-            // The view may already be gone while the animation is still running
+        animation.duration = (correctedAmount * 100).toLong()
+        animation.addUpdateListener {
+            // onDestroyView cancels the count-up, so the safe lookup is only a precaution
             val tvValueText: TextView? = view?.findViewById<TextView>(R.id.tvCorrectedAmount)
             tvValueText?.text = it.animatedValue.toString()
         }
-        scoreAnimator.start()
+        scoreAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Jumps to the final number and bar. Returns true if at least one animation was cut short,
+     * and false if both had already finished.
+     */
+    private fun finishAnimations(): Boolean {
+        // Ending a finished animator would run it once more, so only running ones are ended.
+        val running = listOfNotNull(progressAnimator, scoreAnimator).filter { it.isRunning }
+        running.forEach { it.end() }
+        return running.isNotEmpty()
+    }
+
+    private fun shareResult() {
+        callback?.onLiveProgramResultShare(requireView().findViewById(R.id.flRoot))
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +177,11 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled rather than ended, as nobody is left to see the final values.
+        progressAnimator?.cancel()
+        scoreAnimator?.cancel()
+        progressAnimator = null
+        scoreAnimator = null
         super.onDestroyView()
     }
 
